The ticket QR code screen closes the instant anything touches the area around the code. The code is there to be held up to a scanner, so a thumb resting on the edge of the phone, or a finger that starts to drag, takes it away just when it is needed. Closing should need a deliberate, short tap on the surrounding area and happen when the finger lifts. Holding, dragging, touching with a second finger or a gesture the system takes over should leave the screen open. Touches on the code itself must still not close it.

The touch listener on qrCodeLayout calls finish() without looking at the event it is given. The first event of any gesture is ACTION_DOWN, so the activity is already finishing at the moment of contact, before anyone can know whether the touch is a tap, a grip or the start of a swipe. The comment above the listener says as much. For a screen whose whole purpose is to be shown to a scanner, that is the wrong trigger: the area around the code is exactly where a hand holds the phone.

Two gestures show the difference. In the first, a thumb lands on the background, stays two seconds and lifts. Today ACTION_DOWN reaches onTouch, finish() runs, and the two seconds never matter. With the new listener ACTION_DOWN only starts the detector, the long-press timeout passes while the thumb rests, and the later ACTION_UP is not reported as a single tap, so the screen stays. In the second, a finger lands and lifts 80 ms later in the same spot. Today it closes on landing; afterwards it closes on lifting, through onSingleTapUp.

The smallest repair would be to keep the anonymous listener and call finish() only for ACTION_UP. That moves the moment but not the meaning: a long grip or a drag also ends in ACTION_UP, so the screen would close when the thumb is finally released. A plain click listener has much the same weakness, because a View reports a click after a long hold when no long-click handler takes it, and also after a drag that never leaves the view. On a background that probably fills the screen, nearly every drag would count.

GestureDetector already draws the distinction I want, using the platform's own touch slop and long-press timeout, so I do not have to pick distances or durations. Its onSingleTapUp is skipped when the finger has moved beyond the slop, when the long press has fired, and when a second pointer has come down. A cancelled gesture, such as a system back swipe that takes over the touch, resets the detector and does not close the screen either. I use onSingleTapUp and not onSingleTapConfirmed because the latter waits to rule out a double tap, which would only delay closing for no benefit here.

The return value has to change along with the trigger. The present listener returns false, which is harmless while everything happens on ACTION_DOWN. A detector needs the rest of the gesture, and if the layout declines the first event, Android may never deliver the matching ACTION_UP to it. So onTouch returns true for every event. That also means the result does not depend on what onDown returns, and I can leave SimpleOnGestureListener's default in place.

I put this in a private inner class, CloseOnTapListener, which is both the touch listener and the gesture listener. The detector and its callback belong together, and the detector must live across all events of a gesture, so creating it inside onTouch would be wrong. As a field of the listener it is built once, when onCreate attaches the listener, and the activity serves as its context. onCreate is then left with a single line for the background.

The code image needs nothing new. As the comment above the code image's listener explains, its own listener consumes touches before the parent's can run, so tapping the code still does not close the screen. MTTicketActivity opens this activity through an ordinary Intent on the class, and neither the class name nor the way it ends, a bare finish(), is different for it. The header comment does need mending, since it says a touch is enough.

A test should send events to qrCodeLayout and check isFinishing. After ACTION_DOWN alone it must be false, and after a quick ACTION_UP at the same point it must be true. A down, a move well past the slop and an up must leave it false, as must a down followed by ACTION_CANCEL. The hold case needs the main looper to run past the long-press timeout between down and up, because the detector learns of a long press through a delayed message; a test that only fakes the event times could pass or fail for the wrong reason.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen QR code built from the "qrcode_url" intent extra and closes when the area
- * around the code is touched. onCreate sets up the window, loads the layout, draws the bitmap and
- * then wires two touch listeners.
+ * around the code is tapped. Holding or dragging there leaves it open. onCreate sets up the window,
+ * loads the layout, draws the bitmap and then wires two touch listeners.
  */
 package com.privetix.screens.ticket
 
@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -47,15 +48,9 @@
             val bitmap = Constant().createQrCode(qrCodeUrl)
             findViewById<ImageView>(R.id.qrCode).setImageBitmap(bitmap)
         }
-        // Any touch event on the background layout, including the first ACTION_DOWN, finishes the
-        // activity at once.
-        findViewById<RelativeLayout>(R.id.qrCodeLayout).setOnTouchListener(object : View.OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                finish()
-                return false
-            }
-        })
+        // Only a completed tap on the background layout finishes the activity. Merely touching it,
+        // as a hand gripping the phone does, is not enough.
+        findViewById<RelativeLayout>(R.id.qrCodeLayout).setOnTouchListener(CloseOnTapListener())
 
         // Returning true consumes touches on the code image itself. Android delivers the touch to
         // the child first, so the parent layout's listener never runs and tapping the code does
@@ -67,4 +62,28 @@
             }
         })
     }
+
+    /*
+     * Finishes the activity when a short tap ends. The detector does not report a single tap for a
+     * long press, for a finger that moves away, for a second finger or for a cancelled gesture.
+     */
+    private inner class CloseOnTapListener : GestureDetector.SimpleOnGestureListener(),
+        View.OnTouchListener {
+
+        // Kept for the life of the listener, because it has to follow a gesture across events.
+        private val detector = GestureDetector(this@TicketQRCodeActivity, this)
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            finish()
+            return true
+        }
+
+        // Returning true from ACTION_DOWN on keeps the rest of the gesture coming, so the detector
+        // also sees the finger lift.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            return true
+        }
+    }
 }
